A transfer to another bank always goes out with a blank description, so customers cannot tell the recipient what the money is for. Let the confirm screen's layout bind an optional note that is sent with the transfer.

The note should go out as plain unaccented text: letters, digits, spaces, full stops, commas and hyphens, at most 100 characters. The customer should see the exact text that will be sent, and a count against the limit, before confirming. When a note was sent, the next screen should receive it under "description". Without a note, nothing changes.

The init request already has a slot for a description: a TransferInput gets its debit account and amount from transferData, and then its description from an empty string literal. Whatever the customer wants to say about the payment has no route into the request. The gap is therefore on our side, in what the presenter collects, and not in the shape of the message.

The presenter talks to its layout through public ObservableField members created in initData, so a note belongs there too. I add description as a field the layout can bind two ways, starting at the empty string. Starting at "" instead of leaving it null is only a matter of tidiness, because a customer who types nothing produces the blank description that goes out now in either case.

I do not want to send the typed text untouched. Transfer descriptions between banks are usually restricted to simple characters, and a Vietnamese note is full of accents. I have no server rule to quote here, so the allowed set and the limit of 100 are conservative choices that still have to be checked with whoever owns the gateway. They sit in two constants at the top of the class, which makes a later correction a small job.

The conversion has an order to it. Normalising to NFD splits an accented letter into its base letter and combining marks, and the marks are then dropped. The crossed d has no such decomposition, so it would survive that step and then be swallowed as an unsupported character, turning a word like "đợt" into "ot". I map both cases of it to a plain d or D before the final filter runs.

The final filter replaces every run of anything outside letters, digits, full stop, comma and hyphen with one space. Because a space is itself outside that set, the same pattern also collapses repeated blanks, tabs and line breaks. One expression covers both jobs, and trimming the result deals with leftovers at either end.

Take the note "Tiền nhà", a line break, then "tháng 5 | đợt 2". Under the present lines there is nowhere to type it, and setDescription receives "". Under the new lines simplifyDescription gives "Tien nha thang 5 dot 2", which is 22 characters, so the counter reads "22/100" and that same string is passed to setDescription.

Changing a customer's words silently would be poor behaviour on a payment screen, so the result has to be shown. descriptionPreview is an ObservableField that depends on description and computes its value in get(), so it refreshes with each keystroke and holds no second copy that could go stale. The alternative, rewriting description itself as the customer types, would move the cursor and fight with the keyboard's accent composition, where a letter passes through several states before it is finished.

For the length I considered refusing the confirm click when the note is too long. That needs a message to show, and a new text resource lies outside this class. Cutting the text is acceptable as long as it is visible, so the preview shows the cut text while descriptionCount reports the length before the cut. With 120 letters typed, the counter reads "120/100" and the preview holds the first 100 letters. A counter stuck at "100/100" would hide that something is being lost.

The cut has its own small trap: it can land just after a space. With 99 letters, a space and another word, the first 100 characters end in a blank. limitDescription trims after cutting, so what goes out is the 99 letters. Text of exactly 100 characters is returned whole, since the comparison is less than or equal.

In initTransfer I read the preview once, store it in sentDescription and pass that to the input. Using the preview itself, and not repeating the conversion there, means the customer and the server see the same string by construction. The assignment stays in the place where the blank one is now, before setAccountTrans, so the body is complete for anything that is computed from the request afterwards. If the request signature is meant to cover the description, that is probably a matter for the server contract, and I leave it alone.

Keeping sentDescription separate from the live field matters for the end of the flow. The transfer can wait for an OTP after the init request, and the bound text may change in that time without affecting what the server has already been given. closeOtpScreen therefore hands on the stored value and not the current one. It is overwritten on every confirm, so a retry after a failure carries the text of that retry.

closeOtpScreen is called by both AmountCallback and TransferErrorCallback, so adding the note there covers the transfer without an OTP and the one with it. The serialized transaction stays under "item", and "description" is added only when the sent note is not empty. A receiver that knows nothing of the new key gets the same bundle as now whenever no note was given. Showing the note on that next screen is separate work, as is placing the input, the preview and the counter in the confirm layout.

ConfirmFragment builds the presenter with a context, itself and the data, and that constructor keeps its signature. One comment in initData does need attention: it says that every display field except title stays empty when transferData is null, while the new counter starts at "0/100". I reword it so that it names the counter as well. The overview at the head of the class also gains a sentence on the note's path.

A test should pin down the blank case first: with no input or a null in description, the preview is "", the request's description is "", and the bundle has no "description" key. Then it should check the accented example above, a note made only of unsupported symbols, which must come out empty, text of 100 and 101 characters, and a cut that falls on a space. Last, it should change description after confirming and check that the bundle still carries the text that was sent.

@@ -5,7 +5,9 @@
  * the view to open the OTP screen. The OTP later comes back through onOtpEntered, and submitOtp
  * sends it with the same transId. Both paths end in closeOtpScreen, which passes the transaction,
  * now holding the remaining balance, to the next screen. Progress and errors on the OTP screen are
- * driven by local broadcasts rather than by calls on the view.
+ * driven by local broadcasts rather than by calls on the view. An optional note typed by the
+ * customer is reduced to plain text, sent as the description of the init request and, when not
+ * empty, passed to the next screen next to the transaction.
  */
 package com.melsavex.lienviet24h.transfer.otherbank.otp;
 
@@ -32,10 +34,27 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ConfirmPresenterImpl implements ConfirmPresenter {
+
+    /**
+     * Longest description sent with a transfer; anything beyond it is cut off.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    /**
+     * Accents left as separate characters once the text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of characters that are not sent. White space is included, so replacing each run with
+     * one space also collapses blanks and line breaks.
+     */
+    private static final Pattern UNSUPPORTED_CHARS = Pattern.compile("[^A-Za-z0-9.,-]+");
 
     /**
      * Data-binding fields read by the layout; all are created in initData, so they are non-null
@@ -55,6 +74,21 @@
     public ObservableField<String> amount;
 
     /**
+     * Optional note to the recipient, meant for two-way binding. It keeps the text exactly as
+     * typed; the two fields below are derived from it and refresh whenever it changes.
+     */
+    public ObservableField<String> description;
+    /**
+     * The note as it will be sent: unaccented, supported characters only, cut to the limit.
+     */
+    public ObservableField<String> descriptionPreview;
+    /**
+     * Length of the plain note against the limit, e.g. "22/100". The length is taken before
+     * cutting, so a first number above the limit tells the customer that text is being lost.
+     */
+    public ObservableField<String> descriptionCount;
+
+    /**
      * view and transferData are package-private so the callback classes can read and update them.
      */
     ConfirmView view;
@@ -74,6 +108,11 @@
      * transferByCard and the submitOtp requests.
      */
     String transId;
+    /**
+     * The note that went out with the latest init request. Kept apart from the bound field, which
+     * may change while the transfer is waiting for its OTP.
+     */
+    private String sentDescription = "";
 
     ConfirmPresenterImpl(Context context, ConfirmView view, TransactionDetail transferData) {
         this.context = context;
@@ -113,8 +152,24 @@
         promoValue = new ObservableField<>();
         totalAmount = new ObservableField<>();
 
-        // With null transferData every display field except title stays empty and cardInfo stays
-        // null.
+        description = new ObservableField<>("");
+        // Both depend on description and compute their value on each read, so they never hold a
+        // stale copy of it.
+        descriptionPreview = new ObservableField<String>(description) {
+            @Override
+            public String get() {
+                return limitDescription(simplifyDescription(description.get()));
+            }
+        };
+        descriptionCount = new ObservableField<String>(description) {
+            @Override
+            public String get() {
+                return simplifyDescription(description.get()).length() + "/" + MAX_DESCRIPTION_LENGTH;
+            }
+        };
+
+        // With null transferData every display field except title and descriptionCount stays empty
+        // and cardInfo stays null.
         if (transferData != null) {
             amount.set(FormatUtils.formatNumberString(transferData.getAmount()));
             accountDesc.set(transferData.getAccountDesc());
@@ -187,7 +242,9 @@
         TransferInput input = new TransferInput();
         input.setDebitAccountNo(transferData.getAccountNo());
         input.setAmount(transferData.getAmount());
-        input.setDescription("");
+        // Send exactly what the preview shows; it is empty when no note was typed.
+        sentDescription = descriptionPreview.get();
+        input.setDescription(sentDescription);
         data.setAccountTrans(input);
 
         data.setAmountFeeType(transferData.getAmountFeeType());
@@ -254,7 +311,40 @@
 
         Bundle data = new Bundle();
         data.putString("item", JsonUtils.toJson(transferData));
+        // Only present when a note was sent with the transfer.
+        if (!TextUtils.isEmpty(sentDescription)) {
+            data.putString("description", sentDescription);
+        }
         view.navigateNext(data);
+    }
+
+    /**
+     * Reduces a typed note to unaccented letters, digits, full stops, commas, hyphens and single
+     * spaces. Returns an empty string for null or when nothing usable is left; the length is not
+     * limited here.
+     */
+    private static String simplifyDescription(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // split accented letters into base letter and marks, then drop the marks
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        text = COMBINING_MARKS.matcher(text).replaceAll("");
+        // The crossed d has no decomposition, so it has to be mapped by hand before the filter
+        // below would remove it.
+        text = text.replace('\u0111', 'd').replace('\u0110', 'D');
+        return UNSUPPORTED_CHARS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts an already simplified note to the limit. Trimmed again because the cut may fall right
+     * after a space.
+     */
+    private static String limitDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DESCRIPTION_LENGTH).trim();
     }
 
     /**
